The paged grid works out its columns, rows per page and tile width from the width less 32, and it only handles ordinary positive widths. A width under 32 gives negative tiles and a negative pager height. A NaN width gives NaN sizes. An infinite width gives an absurd column count and infinite tiles and height. All of these values go straight to the pager and to every page. Any width should give sane, non-negative, finite sizes, and normal widths should keep exactly today's layout. The layout rules should be testable without composing anything.

Right now the start of invoke takes widthSource.c(), subtracts 32 and divides by a 160 minimum cell width. The result is cast to int and becomes the column count. It is raised to 3 when smaller, and a rowSpan of 3, 2 or 1 is chosen from it. itemsPerPage is columns times rowSpan and tileWidth is the remaining width divided by columns. The only guard is the minimum of three columns. Nothing checks the width itself.

That is enough for the widths in the example comment, but the arithmetic quietly produces nonsense outside them. Take a width of 20. availableWidth is -12, and (int)(-12 / 160) is 0, which is raised to 3. The grid gets 3 rows, 9 items per page and a tileWidth of -4. The pager height, rowSpan times tileWidth, comes out as -12. Both the negative tile width and the negative height go further: one to the pager call, the other into every PagedGridPage.

A NaN width is just as bad. NaN minus 32 is NaN, and the int cast of NaN is 0, so the grid again becomes 3 columns, 3 rows and 9 items. But tileWidth is NaN and so is the pager height. An infinite width goes the other way. The int cast of positive infinity is Integer.MAX_VALUE, so rowSpan is 1 and itemsPerPage is Integer.MAX_VALUE. That number is also what the page-count provider is built from. tileWidth is infinity divided by about 2.1 billion, which is still infinity, so the pager is asked for an infinite height.

None of these widths needs anything exotic. The width comes from whatever widthSource reports at that moment. A narrow or collapsing container, or a parent that does not bound the width, is enough to reach them. The code should map every float it can receive to sizes that are finite and not negative.

I want the rules for the ordinary range to stay exactly as they are. At least three columns. Six or more columns means one row, four or five means two, three means three. The tile width is the whole remaining width over the final column count, so the documented 3-column shrink below 160 stays. For 640 remaining that is still 4 columns, 2 rows, 8 items and 160-wide tiles. For 368 it is 3 columns, 3 rows, 9 items and about 122.7-wide tiles. For 968 it is 6 columns, 1 row and 6 items. Only values that are not a usable positive width get different handling.

For NaN, zero and negative remaining widths, the honest answer is that there is no usable width. I treat them as zero. That gives the same 3 columns, 3 rows and 9 items that today's code already falls into, with tiles 0 wide and a pager height of 0. The page count and the dot row therefore behave as they do now. Only the sizes stop being negative or NaN. Checking NaN first matters, because every comparison with NaN is false, and a plain "availableWidth <= 0" test would let it through. Negative infinity is caught by that same less-or-equal test, which is fine.

Positive infinity is different. There is more room than any column count can use, so collapsing to zero would hide a grid that has space. Keeping the value would reproduce the Integer.MAX_VALUE columns. I considered capping the column count at some maximum. But there is no maximum anywhere in the present rules, and inventing one would change layouts for large but finite widths that work today. Instead I lay out an infinite width as the narrowest full-size layout, three columns of the minimum cell width, 480. That gives 3 columns, 3 rows, 9 items and tiles exactly 160 wide, so the pager is 480 high.

Large finite widths I leave alone. A remaining width of a trillion gives a column count that saturates at Integer.MAX_VALUE, but rowSpan is then 1. itemsPerPage is the same int, with no overflow, because overflow would need rowSpan above 1, and that only happens below six columns. tileWidth stays finite. The result is odd but it is what the current rules mean, so it is not part of this problem.

I could clamp at the places that use the values, for example by wrapping the pager height in a max with zero. That would leave the negative or NaN tileWidth going into PagedGridPage, and the Integer.MAX_VALUE itemsPerPage going into the page-count provider. All four numbers come from one calculation, so the fix belongs where they are computed. Then every consumer, the pager height, the provider and the pages, sees the same sane values.

I also move the calculation out of invoke into a small package-private nested class that holds columns, rowSpan, itemsPerPage and tileWidth. It is built by a static method that takes the remaining width. This is not tidying for its own sake. Today the rules can only be exercised by composing the whole item, so nothing pins them down. As a plain method of a float they can be tested directly. The class and its other members are package-private, its constructor is private, and the public constructor and fields of PagedGridItem are untouched, so nothing that builds this item changes.

invoke keeps its local names columns, rowSpan, itemsPerPage and tileWidth and reads them from that result. The rest of the method stays as it is: the remembered provider, the pager-state factory, the pager call with rowSpan times tileWidth, and the PagedGridPage construction. The subtraction of 32 stays at the call site, where widthSource is read. The helper's comment says that the width it receives is what widthSource reports less 32.

Several comments have to follow the code. The worked examples and the note about tiles shrinking under three columns move with the calculation into the helper's comment. The helper's comment also spells out the new cases: a width of 20 leaving -12, NaN, and infinity. The file header says invoke derives the numbers from widthSource, so it gains a clause about widths with nothing usable and unbounded widths. The remark next to the pager about its height being rowSpan times tileWidth is still right, but it now also says that an unusable width gives a height of 0 rather than a negative or NaN one.

A test should call the helper with 640, 368 and 968 and confirm today's columns, rows, items and tile widths. It should call it with -12, 0, NaN and negative infinity and expect 3 columns, 3 rows, 9 items and a tile width of exactly 0. It should call it with positive infinity and expect 3, 3, 9 and 160. A value just under 480, such as 479, should still give 3 columns with tiles below 160. One just at 480 should give 3 columns of exactly 160, and 640 should give the first 4-column layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a paged grid of media entries with page dots. invoke derives a column count, rows per page
- * and tile width from widthSource, and remembers a page-count provider and a pager state. It then
+ * and tile width from widthSource, treating a width that leaves nothing usable as zero and an
+ * unbounded one as the narrowest full-size layout, and remembers a page-count provider and a
+ * pager state. It then
  * lays out a full-width column holding a pager whose pages are PagedGridPage instances built from
  * those numbers and the held fields. When the pager reports more than one page, a row of dots
  * below it marks the current page.
@@ -52,6 +54,64 @@
         this.subtitleState = subtitleState;
     }
 
+    /*
+     * Grid numbers for one width: columns, rows per page, items per page and tile width. The width
+     * handed in is what widthSource reports less 32. At least three columns; wider layouts use
+     * fewer rows per page.
+     *
+     * Example: a width of 672 leaves 640, giving 4 columns, 2 rows, 8 items per page and tiles
+     * 160 wide. A width of 400 leaves 368, giving 2 columns, which are raised to 3 with 3 rows,
+     * 9 items and tiles about 122.7 wide. A width of 1000 leaves 968, giving 6 columns, 1 row
+     * and 6 items. Any remaining width under 480 ends at 3 columns.
+     *
+     * A remaining width that is NaN, zero or negative (a width of 20 leaves -12) counts as no
+     * usable width: 3 columns, 3 rows, 9 items and tiles 0 wide, so nothing downstream sees a
+     * negative or NaN size. An infinite remaining width has no column count to divide into and
+     * is laid out as the narrowest full-size layout, 480 wide: 3 columns, 3 rows, 9 items and
+     * tiles 160 wide.
+     */
+    static final class GridMetrics {
+        static final float MIN_CELL_WIDTH = 160;
+        static final int MIN_COLUMNS = 3;
+
+        final int columns;
+        final int rowSpan;
+        final int itemsPerPage;
+        final float tileWidth;
+
+        private GridMetrics(int columns, int rowSpan, float tileWidth) {
+            this.columns = columns;
+            this.rowSpan = rowSpan;
+            this.itemsPerPage = columns * rowSpan;
+            this.tileWidth = tileWidth;
+        }
+
+        static GridMetrics forAvailableWidth(float availableWidth) {
+            // NaN fails every comparison, so it is checked before the sign.
+            float usableWidth;
+            if (Float.isNaN(availableWidth) || availableWidth <= 0) {
+                usableWidth = 0;
+            } else if (Float.isInfinite(availableWidth)) {
+                usableWidth = MIN_COLUMNS * MIN_CELL_WIDTH;
+            } else {
+                usableWidth = availableWidth;
+            }
+            int columns = (int) (usableWidth / MIN_CELL_WIDTH);
+            int rowSpan = 3;
+            if (columns < MIN_COLUMNS) {
+                columns = MIN_COLUMNS;
+            }
+            if (columns >= 6) {
+                rowSpan = 1;
+            } else if (columns >= 4) {
+                rowSpan = 2;
+            }
+            // tileWidth divides the whole usable width by the final column count, so clamping
+            // to 3 columns shrinks tiles below 160.
+            return new GridMetrics(columns, rowSpan, usableWidth / columns);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         D.d_2 itemScope = (D.d_2) o1;
@@ -61,27 +121,13 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
             composer.V();
         } else {
-            // At least three columns; wider layouts use fewer rows per page
-            float minCellWidth = 160;
-            // Example: a width of 672 leaves 640, giving 4 columns, 2 rows, 8 items per page and
-            // tiles 160 wide. A width of 400 leaves 368, giving 2 columns, which are raised to 3
-            // with 3 rows, 9 items and tiles about 122.7 wide. A width of 1000 leaves 968, giving
-            // 6 columns, 1 row and 6 items. Any remaining width under 480 ends at 3 columns.
-            float availableWidth = widthSource.c() - 32;
-            int columns = (int) (availableWidth / minCellWidth);
-            int rowSpan = 3;
-            if (columns < 3) {
-                columns = 3;
-            }
-            if (columns >= 6) {
-                rowSpan = 1;
-            } else if (columns >= 4) {
-                rowSpan = 2;
-            }
-            int itemsPerPage = columns * rowSpan;
-            // tileWidth divides the whole remaining width by the final column count, so clamping
-            // to 3 columns shrinks tiles below 160.
-            float tileWidth = availableWidth / columns;
+            // Columns, rows per page, items per page and tile width come from the width less 32;
+            // GridMetrics keeps them finite and non-negative for any width.
+            GridMetrics metrics = GridMetrics.forAvailableWidth(widthSource.c() - 32);
+            int columns = metrics.columns;
+            int rowSpan = metrics.rowSpan;
+            int itemsPerPage = metrics.itemsPerPage;
+            float tileWidth = metrics.tileWidth;
             Y0.D0_2 applier = composer.a;
             composer.b0(1713444075);
             List pages = this.pages;
@@ -143,7 +189,8 @@
             i0.p_2.K(setModifier, composer, columnMaterialized);
             float pagerContentPadding = 16;
             B.o0_2 contentPadding = B.e_2.c(2, pagerContentPadding);
-            // The pager height is rowSpan times tileWidth, so 2 rows of 160 give 320.
+            // The pager height is rowSpan times tileWidth, so 2 rows of 160 give 320; a width
+            // with nothing usable gives 0 rather than a negative or NaN height.
             // PagedGridPage receives the same itemsPerPage, rowSpan, columns and tileWidth used
             // here.
             j4.a_2.c(pagerState, B.x0_2.g(B.x0_2.e(modifier, 1.0F), rowSpan * tileWidth), contentPadding, null, 0,
